When the cancel reasons cannot be loaded, the cancel order dialog leaves the user with an empty list and no way to ask again short of closing and reopening it. If the request fails outright, for instance with no connection, nothing in the dialog handles the failure at all. Show in place of the reasons that they could not be loaded, and let the user tap there to load them again, as often as needed. A refusal's message from the server should still be shown. Loading that succeeds, and confirming, should work as they do now.

The dialog asks for its reasons exactly once, from initContentView, and nothing else starts queryReasons. If the answer carries a code other than 0, the code toasts the message when there is one and returns before setList. The RecyclerView is then attached to a reasonsAdapter that was never filled, so the user looks at a blank area. A refusal without a message is worse, because then nothing at all explains the blank.

The second gap is a request that throws instead of answering. The call sits in withContext inside lifecycleScope.launch with no handler around it, so an exception leaves the coroutine uncaught, which on Android normally takes the app down. Whether NetworkService already turns some transport errors into a response with a non-zero code still has to be checked, but the dialog should not rest on that: from the user's side both cases are the same event, namely that the reasons did not arrive.

I want the offer to reload to stand where the reasons would have been. The list is the part that is visibly missing, so a row there explains itself and needs no change to the layout resource. The obvious alternative is to give the confirm button a second meaning while the list is empty, but that button cancels an order, and a control that sometimes reloads and sometimes cancels is a bad thing to put under someone's thumb. Retrying automatically is no better: it hides the state and keeps hitting a server that may have refused on purpose.

A one-row adapter that I swap into the same RecyclerView does this with little machinery. It always has one item, a centred TextView with some padding so it is comfortable to tap, and its click calls back into the dialog. I prefer this to teaching CancelReasonsAdapter about failure, since that class is about picking a reason and would have to keep a fake entry out of its checked state. Because reasonsAdapter is only detached and never altered on failure, what it reports as checked does not depend on the retry row.

The swap needs a handle on the RecyclerView after initContentView has finished, so the view becomes a field that is assigned there. Each run of initContentView assigns it again. The retry adapter's property gets an explicit type on purpose: its lambda calls queryReasons, whose return type is inferred from a body that mentions the adapter in turn, and without the declared type the compiler would meet a circular inference.

Tapping the row first puts reasonsAdapter back and only then starts the request. That removes the row at once, so an impatient double tap cannot start two loads, and no separate loading flag is needed. While the reload runs the user sees the same empty list as during the first load, and a further failure brings the row back, so there is no limit on the number of tries.

Catching everything around a suspending call has one trap. When the dialog goes away during loading, lifecycleScope is cancelled and withContext throws CancellationException. Treating that as a failed load would swap adapters on a view that is being torn down and would swallow the cancellation. I therefore rethrow it ahead of the general catch. Any other exception becomes a null response, and that joins the refusal branch, where the message is read with a safe call. I add no toast for the exception case, because the row already says that loading failed and the exception's own text is rarely fit for a user.

Take a hitch order, so the type asked for is "2", and suppose the server answers with code 5 and the message "busy". Today "busy" is toasted and the list stays blank for as long as the dialog is open. With the new behaviour "busy" is toasted and the retry row appears; a tap asks for type "2" again, and if that answer has code 0 its data goes into reasonsAdapter, which is attached once more. Now take an ordinary order, type "1", whose request throws an IOException. Today the exception escapes the launch. Afterwards the response is null, nothing is toasted, and the row appears.

Confirming keeps its own path. The success end of it, which calls onCancelOrder with true and then dismisses, stays as it is, and the row does not block the confirm button. The carpool, chartered and hitch screens open this dialog through newInstance, and neither its parameters nor setOnCancelOrder changes, so they need no attention. The description at the top of the file says how the reasons are loaded, so it should mention the row too, and the remark that a refusal leaves the list empty would become false and has to be reworded.

Tests should pin down a refusal followed by a success: one row after the first answer, the reasons after the tap, and exactly two requests with the same type. A second case should make the request throw and expect the row rather than a crash. A third should dismiss the dialog while loading is pending and check that nothing is swapped or thrown afterwards. A refusal with a null message is worth a short case as well, since the row is then the only sign of trouble.

@@ -1,12 +1,16 @@
 /*
  * Loads the cancel reasons as soon as its content is set up and lets the user pick one in
- * CancelReasonsAdapter. On confirm it posts the picked reason with the order id. isHitch, kept in
+ * CancelReasonsAdapter. When they cannot be loaded, a row to tap takes their place and loads them
+ * again. On confirm it posts the picked reason with the order id. isHitch, kept in
  * the arguments, picks both the reason type and the cancel endpoint, and the result goes to the
  * action set with setOnCancelOrder.
  */
 package com.teltedor.ui.dialog
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +20,7 @@
 import com.teltedor.ui.adpater.CancelReasonsAdapter
 import com.quabenix.common.model.request.ReasonReq
 import com.quabenix.common.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +44,12 @@
     private val orderId by lazy { requireArguments().getInt("orderId") }
     private val isHitch by lazy { requireArguments().getBoolean("isHitch") }
     private val reasonsAdapter = CancelReasonsAdapter()
+    private val retryAdapter: RetryAdapter = RetryAdapter {
+        // The row goes away first, so that a double tap cannot start two loads.
+        reasonsView.adapter = reasonsAdapter
+        queryReasons()
+    }
+    private lateinit var reasonsView: RecyclerView
     private var onCancelOrder: (Boolean) -> Unit = {}
 
     /**
@@ -51,7 +62,7 @@
     override fun bindContentView() = R.layout.dialog_cancel_order
 
     override fun initContentView(view: View) {
-        view.findViewById<RecyclerView>(R.id.rv_reasons).run {
+        reasonsView = view.findViewById<RecyclerView>(R.id.rv_reasons).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = reasonsAdapter
         }
@@ -59,13 +70,21 @@
     }
 
     private fun queryReasons() = lifecycleScope.launch {
-        val resp = withContext(Dispatchers.IO) {
-            // Reason type 2 is asked for hitch orders, 1 for all others.
-            NetworkService.api.queryAllCancelReasons(if (isHitch) "2" else "1")
+        val resp = try {
+            withContext(Dispatchers.IO) {
+                // Reason type 2 is asked for hitch orders, 1 for all others.
+                NetworkService.api.queryAllCancelReasons(if (isHitch) "2" else "1")
+            }
+        } catch (e: CancellationException) {
+            // The dialog is going away; this is no failed load.
+            throw e
+        } catch (e: Exception) {
+            null
         }
-        // On a refusal the server's message, if any, is shown and the list stays empty.
-        if (resp.code != 0) {
-            resp.msg?.let { toast(it) }
+        // On a refusal the server's message, if any, is shown; every failure brings up the retry row.
+        if (resp == null || resp.code != 0) {
+            resp?.msg?.let { toast(it) }
+            reasonsView.adapter = retryAdapter
             return@launch
         }
         reasonsAdapter.setList(resp.data)
@@ -88,4 +107,28 @@
             dismiss()
         }
     }
+
+    /**
+     * The single row that stands in for the reasons after a failed load; a tap calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val space = (16 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+                gravity = Gravity.CENTER
+                text = "取消原因加载失败，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
